Shop colours that the server sends in common web notations come out fully transparent. A short hex value such as "#fff", an "rgb(…)" or "rgba(…)" value, a value with stray spaces around it, or "transparent" all end up as 0. Worse, when an opacity is applied to a short hex colour, the result is a broken five-digit value that also gives 0. Labels, titles and indicators can then vanish without any error. The colour helpers should accept these notations and turn them into the expected colours. Values that parse today must keep their results, including the alpha-first eight-digit form.

The colour path in this class has three entry points. fromHtml turns a string into an int, caching every outcome by the exact input string and storing 0 for anything blank or unparsable. fromAHtml puts an alpha byte in front of a hex colour and then calls fromHtml. isHtmlColor is a strict six-digit check. All real parsing goes through Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws on anything else. fromHtml catches the exception and caches 0, so every failure looks exactly like fully transparent.

The configuration colours come from a web shop. Configuration colours such as header_icons and default_text_fg are passed straight into fromHtml. Group indicator backgrounds and their opacity byte go through fromAHtml. A web back office can easily store "#fff", "rgb(51, 51, 51)", "rgba(0,0,0,0.4)", "transparent" or a value with a trailing space. None of these is accepted by parseColor, so each one quietly becomes 0.

fromAHtml has a more specific defect. Its regex accepts both "#RGB" and "#RRGGBB" and then prefixes the alpha byte to whatever follows the "#". For a six-digit colour that gives a valid "#AARRGGBB". For a three-digit colour it gives five hex digits. Take fromAHtml("#fff", (byte)0x80): the match succeeds, the string becomes "#80fff", parseColor rejects it, and the result is 0. The method advertises support for the short form and then ruins it. It also checks the untrimmed string, so " #FF0000" skips the prefix, reaches parseColor with the space and also gives 0.

My fix is a single private normalisation step that both fromHtml and fromAHtml run before parseColor. It trims the text. It doubles each digit of "#RGB" to get "#RRGGBB". It converts "rgb(r, g, b)" to "#RRGGBB" and "rgba(r, g, b, a)" to "#AARRGGBB", with the alpha given as a fraction from 0 to 1. It maps "transparent" in any letter case to "#00000000". Every other input is returned trimmed and otherwise untouched, so names and the six- and eight-digit forms reach parseColor exactly as before. Those inputs keep their results, and junk is still rejected by parseColor and still becomes 0 through the existing catch.

I could instead make each method recognise more patterns on its own. fromAHtml would then need its own three-digit expansion, and fromHtml would need the rgb parsing. The rules would drift apart, and the five-digit bug already shows such a mismatch inside fromAHtml. With one normaliser, fromAHtml only has to ask whether the normalised result is a bare six-digit colour. If it is, the alpha goes in front. If not, the value already carries its own alpha (eight digits, rgba or transparent) or is a name, and it goes to fromHtml unchanged.

Under the new lines, fromAHtml("#fff", (byte)0x80) normalises to "#ffffff", gains the prefix to become "#80ffffff", and parses to half-transparent white. fromAHtml("rgb(255, 0, 0)", (byte)0x80) normalises to "#FF0000" and becomes "#80FF0000". fromHtml("rgba(255, 0, 0, 0.5)") gives "#80FF0000", because 0.5 × 255 is 127.5 and Math.round takes it to 128, which is 0x80. Today each of these gives 0.

I compile the functional form into a static Pattern, because the regex has four groups and optional parts. Compiling it on every cache miss is needless. The pattern is case-insensitive, tolerates spaces around each value, and takes an optional fourth group for the alpha under either function name. The alpha group accepts "1", "0.5" and ".5". Channels are limited to one to three ASCII digits. In Java, \d matches only ASCII digits unless told otherwise, so localized digits do not sneak in.

The ranges need care. A channel such as 300 matches the digit count but is not a valid byte. An alpha such as 2 matches the pattern but means nothing. In both cases I return the trimmed text, which cannot be a hex or name form, so parseColor throws and the caller gets 0. That keeps "unparsable gives 0" as the single failure rule. I avoid clamping, because a clamp would invent colours the shop never asked for.

Formatting the hex output uses String.format with Locale.US. The app runs under locales with their own digit shapes, and I want the produced string to be exactly what parseColor expects whatever the default locale. byteToHex stays as it is, since fromAHtml still uses it for the prefix. A negative byte such as (byte)0x80 still formats as "80", as it does today.

The cache still uses the original input string as its key, before trimming. " #FF0000" and "#FF0000" therefore get separate entries with the same value. That is harmless and keeps the caching rule simple: the lookup at the end of fromHtml still always finds an entry. I update the field comment to say the key is the untrimmed input.

I leave isHtmlColor alone. Its comment says it accepts exactly six hex digits and rejects "#fff". Callers may use it as a strict format check on data they send back or store. Widening it would change answers they rely on, and the task concerns turning colours into ints, not validating them.

The comments on fromAHtml and fromHtml have to change. fromAHtml's comment says other formats pass to fromHtml unchanged. Now they arrive trimmed, and the rgb, rgba, transparent and three-digit forms are rewritten first. fromHtml's comment should name the notations it now understands. The existing part about 0 for null, blank and unparsable input stays true. The change needs imports for Matcher and Pattern.

A test should pin these cases. "#fff" gives opaque white. "#f80" normalises to "#ff8800". "rgb(51, 51, 51)" and " #333333 " both give the same opaque grey. "RGBA(0,0,0,0)" and "transparent" give 0, the fully transparent value, because the parse now succeeds rather than fails. fromAHtml("#fff", (byte)0x80) gives 0x80FFFFFF. fromAHtml("#80FF0000", (byte)0x10) keeps 0x80FF0000. "rgb(300, 0, 0)", "rgba(0,0,0,2)" and "#12345" still give 0. The tests should also confirm that "red", "#FF0000" and "#80FF0000" return the same values as before.

@@ -61,12 +61,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ToolsCore {
-    // Holds colour parse results keyed by the exact input string, including failures stored as 0,
-    // so a bad string is parsed only once.
+    // Holds colour parse results keyed by the exact input string, before any trimming, including
+    // failures stored as 0, so a bad string is parsed only once.
     private static final HashMap<String, Integer> cachedColors = new HashMap<>();
+    // Matches the CSS functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" in any letter case,
+    // with optional spaces. Either name takes the optional fourth value, an alpha written as a
+    // fraction such as 0.5 or .5.
+    private static final Pattern CSS_RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
     // Holds dp-to-pixel results keyed by the dp value, so each value is computed from the system
     // density only once.
     private static final SparseIntArray cachedDPs = new SparseIntArray();
@@ -184,18 +192,23 @@
         // Returns hex String representation of byte b
         return String.format("%02X", b);
     }
-    // Puts the alpha byte in front of a "#RGB" or "#RRGGBB" value and parses the result. For
-    // example "#FF0000" with alpha (byte)0x80 gives "#80FF0000", a half-transparent red. Null or
-    // blank input gives 0, and other formats are passed to fromHtml unchanged.
+    // Normalises the colour first, then puts the alpha byte in front when the result is a plain
+    // "#RRGGBB" value. For example "#FF0000" with alpha (byte)0x80 gives "#80FF0000", a
+    // half-transparent red, and "#fff" with the same alpha gives "#80ffffff". Forms that carry their
+    // own alpha (eight digits, rgba or "transparent") and colour names go to fromHtml without the
+    // prefix. Null or blank input gives 0.
     public static Integer fromAHtml(String htmlColor, byte alpha) {
         if (isNullOrWhiteSpace(htmlColor))
             return 0;
-        if(htmlColor.matches("^#([0-9a-fA-F]{3}){1,2}$"))
-            htmlColor = "#" + byteToHex(alpha) + htmlColor.substring(1);
-        return fromHtml(htmlColor);
-    }
-    // Returns 0, which is fully transparent, for null, blank or unparsable colours. Every outcome
-    // is stored in cachedColors before the final lookup, so the lookup always finds an entry.
+        String normalized = normalizeHtmlColor(htmlColor);
+        if(normalized.matches("^#[0-9a-fA-F]{6}$"))
+            normalized = "#" + byteToHex(alpha) + normalized.substring(1);
+        return fromHtml(normalized);
+    }
+    // Accepts what Color.parseColor accepts plus the web forms normalizeHtmlColor rewrites:
+    // surrounding whitespace, "#RGB", "rgb(...)", "rgba(...)" and "transparent". Returns 0, which is
+    // fully transparent, for null, blank or unparsable colours. Every outcome is stored in
+    // cachedColors before the final lookup, so the lookup always finds an entry.
     public static Integer fromHtml(String htmlColor) {
         if (htmlColor==null) return 0;
         if (!cachedColors.containsKey(htmlColor))
@@ -206,7 +219,7 @@
             }
             else {
                 try {
-                    cachedColors.put(htmlColor, Color.parseColor(htmlColor));
+                    cachedColors.put(htmlColor, Color.parseColor(normalizeHtmlColor(htmlColor)));
                 } catch (Exception ex) {
                     cachedColors.put(htmlColor, 0);
                 }
@@ -234,6 +247,39 @@
             }
         }
         return true;
+    }
+
+    // Rewrites colour forms that Color.parseColor rejects into ones it accepts. Surrounding
+    // whitespace is trimmed, "#RGB" doubles each digit to "#RRGGBB", "rgb(r, g, b)" becomes
+    // "#RRGGBB", "rgba(r, g, b, a)" becomes "#AARRGGBB" and "transparent" becomes "#00000000". For
+    // example "#f80" gives "#ff8800" and "rgba(255, 0, 0, 0.5)" gives "#80FF0000". Any other text,
+    // including names and six or eight digit forms, comes back trimmed and otherwise unchanged, so
+    // parseColor still decides on it. The input must not be null.
+    private static String normalizeHtmlColor(String htmlColor) {
+        String s = htmlColor.trim();
+        if (s.equalsIgnoreCase("transparent"))
+            return "#00000000";
+        if (s.matches("^#[0-9a-fA-F]{3}$")) {
+            char r = s.charAt(1), g = s.charAt(2), b = s.charAt(3);
+            return "#" + r + r + g + g + b + b;
+        }
+        Matcher m = CSS_RGB_PATTERN.matcher(s);
+        if (!m.matches())
+            return s;
+        int red = Integer.parseInt(m.group(1));
+        int green = Integer.parseInt(m.group(2));
+        int blue = Integer.parseInt(m.group(3));
+        // A channel above 255 or an alpha above 1 leaves the text as it was, so parseColor rejects
+        // it and the caller falls back to 0 as for any other unparsable colour.
+        if (red > 255 || green > 255 || blue > 255)
+            return s;
+        if (m.group(4) == null)
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        float a = Float.parseFloat(m.group(4));
+        if (a > 1f)
+            return s;
+        int alpha = Math.round(a * 255f);
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
     }
 
     // Opens the tabbed categories screen when the configured categories type is Tabbed or
